The row binding in the blacklist adapter says the same things several times. The double-click check is written out separately for the tv_yichu tap and the whole-row tap, the entry for the row is looked up afresh for each value shown, and view lookup is mixed in with binding. A later change to tap handling could easily reach one tap and miss the other. Please have each of these stated once, with getItem declaring the list's entry type instead of Object. Taps, positions, ignored repeat taps and displayed content must stay exactly as they are.

getView does three jobs in one run of code: it finds the child views of a newly inflated row, it puts the avatar and nickname into them, and it wires two taps. Each job is small, but the last two repeat themselves. The two anonymous click listeners are identical down to the early return on ListenerUtils.checkDoubleClick(v.getId()), and differ only in whether they end in listener.setBtnClick(position) or listener.setItemClick(position). The entry is fetched with dataSource.get(position) once for the image and again for the nickname.

The cost is mostly in the click part. The rule that a tap failing the check is ignored belongs to the row as a whole, yet it lives in two bodies that have to be kept in step by hand. If someone adjusts the guard for tv_yichu and overlooks the row, the two taps start behaving differently and nothing in the code points that out. One body holding the guard removes that risk.

I put the tap handling into an inner class, RowClickListener, that carries the position and implements View.OnClickListener. Its onClick runs the check once, then looks at the id of the tapped view: R.id.tv_yichu goes to setBtnClick, anything else goes to setItemClick. getView creates one instance per bind and sets it on both views. The class is not static because it needs the adapter's listener field, which is read at the moment of the tap, just as the anonymous classes read it.

An abstract listener with the guard in onClick and a hook for each tap would also remove the repeated check. It would still leave two anonymous subclasses in getView, though, and most of the bulk there comes from that boilerplate. Lambdas would be shorter still, but these lines use anonymous classes and I do not know which language level the build is set to, so I stay with plain classes. Storing the position in a view tag is a poor fit, since the row's tag already holds the ViewHolder.

Take the row at position 3. Today a tap on tv_yichu calls checkDoubleClick with R.id.tv_yichu and, when that returns true, calls setBtnClick(3). With RowClickListener(3) the same id goes into the check, the id comparison succeeds, and setBtnClick(3) follows. A tap elsewhere on the row passes the row view's own id to the check today and ends in setItemClick(3); in the new class the comparison fails for that view and setItemClick(3) is called as well. When the check returns false, neither callback runs in either form.

The id comparison relies on the row's root view not itself having the id tv_yichu. I have not checked the layout, but a root with that id would make findViewById return the root as the button, which would already leave the two taps indistinguishable, so it is very unlikely. The view held in holder.tv_yichu was found by that id, so the match on the button side follows directly.

Recycling is the other point to keep right. A row first bound at position 0 and later reused for position 9 has to report 9. Both setOnClickListener calls still run on every bind with a listener built from the current position, so the old instance is replaced on both views. Creating the listener once with the holder would save an allocation, but would then need the position pushed into it on each bind, and that is an extra step to forget. I keep the comment about reattaching, and move the sentence about ignored taps to the class that now does the ignoring.

For the entry, getItem already returns dataSource.get(position) but declares Object, so using it in getView would need a cast. Narrowing its declared type to HeiMingDanListBean.ListBean is a legal covariant override of the adapter method, and code that treats the result as Object or casts it still compiles. getView can then fetch the entry once into a local and read getImage_head and getNickName from it. The values shown are the same, because it is the same element of the same list.

The three findViewById calls move into a ViewHolder constructor that takes the row, so the inflating branch says only that a holder is built and tagged. Because the lookups happen in the constructor, a holder always comes with its fields assigned. The constructor's comment also needs a small correction: it explains the non-null listener by saying both click handlers call it directly, and there is now a single handler. The requirement itself stands.

HeiMingDanListActivity passes itself as the listener and implements setBtnClick and setItemClick with an int position, and neither the adapter's constructor nor the interface changes for it. A test should bind a row, tap tv_yichu and the row separately with the guard allowing each, and expect exactly one matching callback with the bound position. It should then rebind the same view at another position and expect the new number from both taps, and finally confirm that a tap refused by the guard reaches neither callback.

@@ -32,7 +32,7 @@
     /**
      * Keeps the caller's list by reference, replacing the empty list from the field initializer,
      * so changes the caller makes to that list appear after notifyDataSetChanged. The listener
-     * must be non-null because both click handlers call it directly.
+     * must be non-null because the row's click handler calls it directly.
      */
     public HeiMingDanListAdapter(Context context, List<HeiMingDanListBean.ListBean> dataSource, OnHeiClickListener listener) {
         this.dataSource = dataSource;
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HeiMingDanListBean.ListBean getItem(int position) {
         return dataSource.get(position);
     }
 
@@ -55,39 +55,21 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_heimingdan_list, parent, false);
-            holder = new ViewHolder();
-            holder.iv_headPic = convertView.findViewById(R.id.iv_headPic);
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
-            holder.tv_yichu = convertView.findViewById(R.id.tv_yichu);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(GeneralUtil.getImagePath(dataSource.get(position).getImage_head()))
+        HeiMingDanListBean.ListBean item = getItem(position);
+        Glide.with(context).load(GeneralUtil.getImagePath(item.getImage_head()))
                 .into(holder.iv_headPic);
-        holder.tv_name.setText(dataSource.get(position).getNickName());
-        // Listeners are reattached on every bind, so a recycled row reports its current position
-        // rather than the one it was first inflated for. A tap that fails the double-click check
-        // is ignored.
-        holder.tv_yichu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ListenerUtils.checkDoubleClick(v.getId())) {
-                    return;
-                }
-                listener.setBtnClick(position);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ListenerUtils.checkDoubleClick(v.getId())) {
-                    return;
-                }
-                listener.setItemClick(position);
-            }
-        });
+        holder.tv_name.setText(item.getNickName());
+        // The listener is reattached on every bind, so a recycled row reports its current position
+        // rather than the one it was first inflated for.
+        RowClickListener clickListener = new RowClickListener(position);
+        holder.tv_yichu.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
 
 
         return convertView;
@@ -103,6 +85,35 @@
         private TextView tv_name;
         private TextView tv_yichu;
 
+        ViewHolder(View row) {
+            iv_headPic = row.findViewById(R.id.iv_headPic);
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_yichu = row.findViewById(R.id.tv_yichu);
+        }
+    }
+
+    /**
+     * Handles both taps of one row: tv_yichu goes to setBtnClick, the row itself to setItemClick.
+     * A tap that fails the double-click check is ignored.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!ListenerUtils.checkDoubleClick(v.getId())) {
+                return;
+            }
+            if (v.getId() == R.id.tv_yichu) {
+                listener.setBtnClick(position);
+            } else {
+                listener.setItemClick(position);
+            }
+        }
     }
     public interface OnHeiClickListener {
         /**
